When the watermark settings are unusable, the view fails badly. A gap that cancels out the text size leaves the screen blank with no sign of why. A missing text fails deep inside text measuring without naming the setting at fault. Both cases should fail loudly and name the offending values.

Today onDraw builds the tile steps from the measured text: stepX is the widest line plus config.horizontalGap, and stepY is lineHeight times the line count plus config.verticalGap. If either step is zero or negative, the method simply returns. That does keep the tiling loops from running forever. But the view then shows no watermark at all, and nothing tells anyone that the config is wrong. Take a widest line of 200 with a horizontalGap of -250: stepX is -50, so the screen stays bare and the cause is hidden. Likewise, lines() adds config.text without checking it. A null text then reaches paint.measureText and drawText, which fail with a generic complaint about a null argument and no mention of the water mark config.

A watermark that silently disappears defeats the view's only job, so a broken config should be reported rather than hidden. I will throw IllegalStateException in both places. In onDraw I split the combined step check into one check per axis, so each message carries the numbers that produced that step: the text width and horizontalGap for stepX, and the line count, lineHeight and verticalGap for stepY. The null text check goes at the top of lines() rather than in onDraw, because lines() is public and is also called on its own. With text "ACME internal" and flags 2 it still returns the text followed by the login user, exactly as before.

There are edge cases. An empty text with flags 0 and horizontalGap 0 gives stepX 0. Before it drew nothing quietly; now it throws, which is intended, since no tile can be placed. A strongly negative lineSpacing can make lineHeight, and so stepY, negative; that case now gets the vertical message. NaN steps slip past both comparisons, as they do today, and each loop whose step is NaN ends after its first pass. The comment above the step check becomes false and has to be rewritten.

A test should pin down three things. lines() with a null text throws IllegalStateException. onDraw with a horizontalGap below minus the text width throws with a message that names horizontalGap. Valid configs still return the same lines.

@@ -38,6 +38,11 @@
      * The text, then the login user (flag 2) and the current date and time (flag 4).
      */
     public List<String> lines() {
+        // A missing text would otherwise fail later inside measureText or drawText, without
+        // saying which setting is at fault.
+        if (config.text == null) {
+            throw new IllegalStateException("WaterMarkConfig.text is null; set the water mark text");
+        }
         List<String> lines = new ArrayList<String>();
         lines.add(config.text);
         String loginUser = WaterMarkBusiness.getInstance().getLoginUser();
@@ -72,9 +77,17 @@
         float lineHeight = paint.getFontSpacing() + config.lineSpacing;
         float stepX = textWidth + config.horizontalGap;
         float stepY = lineHeight * lines.size() + config.verticalGap;
-        // A zero or negative step would make the loops below never end, so drawing stops here.
-        if (stepX <= 0 || stepY <= 0) {
-            return;
+        // A zero or negative step would make the loops below never end, so such a config is
+        // rejected with the values that produced the step.
+        if (stepX <= 0) {
+            throw new IllegalStateException("Water mark horizontal step is " + stepX
+                    + " (text width " + textWidth + ", horizontalGap " + config.horizontalGap
+                    + "); it must be positive");
+        }
+        if (stepY <= 0) {
+            throw new IllegalStateException("Water mark vertical step is " + stepY
+                    + " (" + lines.size() + " lines of height " + lineHeight + ", verticalGap "
+                    + config.verticalGap + "); it must be positive");
         }
         // Tiles cover a square as wide as the view's diagonal, so no corner stays bare at any angle.
         int width = getWidth(), height = getHeight();
